ReviewResultHandler keeps its source and extra as untyped values and only works out what they are when an item arrives. If the type number and the arguments do not belong together, the mistake stays hidden until a user picks an image or a GET request fails, far from the code that made it. The meaning of position also depends on the type number. Please rework the class so that each of its two jobs holds properly typed arguments, and a mismatched combination fails with a ClassCastException as soon as the handler is created. Both constructors must keep their signatures, and correct calls must behave as they do now.

ReviewResultHandler does two unrelated jobs behind one accept method. With type 0 it takes a picked image Uri, asks for an upload URL and subscribes an ImageUrlSubscriber. With any other type it takes a Throwable and reports it through a Repository. The choice is stored as an Int, and the things each job needs are stored in source and extra, both declared as Any. Nothing in the fields ties the number to the objects, so accept has to cast source and extra every time it runs.

The weakness is when those casts happen. The four-argument constructor accepts any source, any extra and any type, and only copies them. Suppose somebody writes ReviewResultHandler(1, fragment, question, 2), where fragment is a RateAndReviewFragment and question is a ReviewQuestion. Today that constructs without complaint. The error appears only when the first item reaches accept and the cast to Repository throws a ClassCastException. By then the stack trace points at the Rx delivery, not at the line with the wrong number, and Rx probably passes the exception to the stream's error callback, where it looks like a failed stream.

The position field has a similar problem on a smaller scale. In the image job it is a value that goes on to ImageUrlSubscriber. In the failure job it is only compared with 1, to decide whether the GetApiRequestLoading and GetApiRequest traces are stopped. One field with two meanings is easy to misread, and the reader has to know the type before the number says anything.

I want the constructors to settle the question once. A private sealed class, Action, gets two subclasses: ImageUpload holds the fragment, the question and the position, and GetFailure holds the repository, the extra data and a Boolean, stopsGetTraces, that says whether the traces should stop. The handler then keeps a single action field. The casts on source and extra move into the four-argument constructor, next to the type number that makes them valid, and accept branches on the class of action and reads typed properties.

I considered replacing the type number with typed constructors or factory functions only, which would let the compiler reject a mismatch outright. However, RateAndReviewFragment creates the handler with (position, this, question, 0) today, so the untyped signature has to stay. I also considered adding a check at the top of accept, but that would still report the mistake late. Two separate consumer classes would be the cleanest split in theory, yet the shared constructors are the entry point that callers know, so the split belongs inside the class.

For the mismatched example, ReviewResultHandler(1, fragment, question, 2) will throw the ClassCastException inside the constructor, because the else branch casts source to Repository straight away. That is the one difference a caller can notice: the exception is of the same kind, but it arrives at construction and no longer passes through the stream. The item itself is still cast in accept, to Uri or to Throwable, because it does not exist earlier. An item of the wrong kind therefore still fails on delivery.

For a correct call nothing moves. With position 3, a fragment, a question and type 0, the present code casts both objects in accept, builds the file name from the current time and gives 3 to ImageUrlSubscriber. The new code builds an ImageUpload with position 3, and accept gives action.position, again 3, to the same subscriber. In the failure job, position 1 makes position == 1 true and both traces stop, while position 0 leaves them running. With the new lines stopsGetTraces is true for 1 and false for 0, so the outcome matches.

The rule that every type except 0 means a failed GET request has to survive. Type 2 is what the Repository constructor stores today, but a caller may pass some other number, and accept sends all of them down the same branch. I therefore keep an else branch in the constructor and do not reject unknown numbers. The Repository constructor no longer needs a number at all: it creates a GetFailure directly, and its parameters are already typed, so it needs no cast.

The sealed class also makes accept easier to trust. Because action is a private val, the compiler smart-casts it inside each branch. I keep local names such as source, reviewQuestion and extraData, so the code below them can stay as it is. The header comment has to follow, since it says that the Repository constructor fixes type to 2 and that the casts in accept hold only for matching arguments. The remark about position 1 moves to the property that now carries that decision.

A test should pin down the timing first: a non-zero type with a source that is not a Repository must throw from the constructor, and so must type 0 with an extra that is not a ReviewQuestion. It should also build a failure handler through each constructor with the same Repository, map and position, pass the same Throwable to both, and expect the same call on the error handler. Finally, positions 0 and 1 should be compared for the traces, because that comparison now happens at construction.

@@ -2,8 +2,9 @@
  * Acts as an Rx consumer whose behaviour is picked by type. Type 0 takes a picked image Uri, asks
  * the legacy reviews API for an upload URL for a timestamped file name, and hands the response to
  * ImageUrlSubscriber. Any other type takes a Throwable from a GET request and forwards it to the
- * repository's error handler. The Repository constructor fixes type to 2, so that instance always
- * takes the error path. The casts in accept hold only when source and extra match the chosen type.
+ * repository's error handler. The Repository constructor always takes the error path. Both
+ * constructors turn their arguments into an Action, so a source or extra that does not match the
+ * chosen type fails with a ClassCastException on construction, before any item arrives.
  */
 package com.fsn.nds.app.modules.rateAndReview
 
@@ -24,31 +25,26 @@
 
 internal class ReviewResultHandler : Consumer<Any>, SynchronizationGuard.CriticalSection<Any?> {
 
-	private val type: Int
-	private val position: Int
-	private val source: Any
-	private val extra: Any
+	private val action: Action
 
 	constructor(position: Int, source: Any, extra: Any, type: Int) {
-		this.type = type
-		this.position = position
-		this.source = source
-		this.extra = extra
+		this.action = when (type) {
+			0 -> Action.ImageUpload(source as RateAndReviewFragment, extra as ReviewQuestion, position)
+			// Every type but 0 reports a failed GET request.
+			else -> Action.GetFailure(source as Repository, extra as Map<*, *>, position)
+		}
 	}
 
 	constructor(source: Repository, position: Int, extra: HashMap<*, *>) {
-		this.type = 2
-		this.position = position
-		this.source = source
-		this.extra = extra
+		this.action = Action.GetFailure(source, extra, position)
 	}
 
 	override fun accept(t: Any?) {
-		// type 0 requests an upload URL for the picked image; any other type reports a failed GET request
-		when (type) {
-			0 -> {
-				val source = source as RateAndReviewFragment
-				val reviewQuestion = extra as ReviewQuestion
+		// source and extra were matched to the action on construction; only the item is cast here
+		when (action) {
+			is Action.ImageUpload -> {
+				val source = action.fragment
+				val reviewQuestion = action.question
 				val imageUri = t as Uri
 				// The name is built before the request so the same fileName can go to
 				// ImageUrlSubscriber along with the response.
@@ -57,16 +53,14 @@
 					put("imageList", arrayOf(fileName))
 				}
 				RetrofitClient.getService(source.context).postJsonObject(ApiConfig.getLegacyApiUrl() + "products/reviews/images/url", data).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(ImageUrlSubscriber(source, fileName, reviewQuestion, imageUri, position))
+						.observeOn(AndroidSchedulers.mainThread()).subscribe(ImageUrlSubscriber(source, fileName, reviewQuestion, imageUri, action.position))
 			}
 
-			else -> {
-				val source = source as Repository
-				val extraData = extra as Map<*, *>
+			is Action.GetFailure -> {
+				val source = action.repository
+				val extraData = action.extraData
 				val throwable = t as Throwable
-				// Only position 1 stops the two GET rendering traces; other positions leave them
-				// running.
-				if (position == 1) {
+				if (action.stopsGetTraces) {
 					NdnPageRenderingTrace.stopTrace(TraceMethod.GetApiRequestLoading)
 					NdnPageRenderingTrace.stopTrace(TraceMethod.GetApiRequest)
 				}
@@ -90,4 +84,21 @@
 		return null
 
 	}
+
+	// The job done for each item, together with the typed arguments that job needs.
+	private sealed class Action {
+
+		// position is handed on to ImageUrlSubscriber.
+		class ImageUpload(
+				val fragment: RateAndReviewFragment,
+				val question: ReviewQuestion,
+				val position: Int
+		) : Action()
+
+		class GetFailure(val repository: Repository, val extraData: Map<*, *>, position: Int) : Action() {
+			// Only position 1 stops the two GET rendering traces; other positions leave them
+			// running.
+			val stopsGetTraces: Boolean = position == 1
+		}
+	}
 }
